The phone verification countdown can be left running where nothing stops it. A second successful code request replaces the running timer without stopping it, and a code reply that arrives while the screen is closing still starts a timer. Only one countdown should ever run, and none after the screen closes.

Today a successful getSecurityCode reply shows a toast and calls startDownTimer. That method builds a new VerifyCodeTimer on btn_send_security_code and stores it in phoneDownTimer, overwriting any timer that is already there. The send click listener only checks the phone with checkPhone, so a second request can succeed while the first countdown is still going, unless VerifyCodeTimer disables the button, which still has to be checked. After that, two CountDownTimers tick against the same button and write competing texts. onDestroy cancels only the timer phoneDownTimer points to, so the first one keeps running and keeps the button and activity reachable until its 60000 ms run out.

There is a second case. The request is asynchronous, so its reply can come after the user leaves the screen. If onDestroy has already cancelled and cleared phoneDownTimer, the late callback starts a fresh timer that nothing will ever cancel. If the reply comes while the activity is finishing but before onDestroy, a timer still starts for a screen that is closing.

I fix both at the two places involved. startDownTimer cancels any existing phoneDownTimer before it creates the new one, which guarantees a single countdown whatever the button's enabled state is. The callback returns early when isFinishing() is true, so a late reply starts no timer. Blocking taps in the click listener while a timer runs is the other obvious fix. But this file cannot see when VerifyCodeTimer finishes, so it would never know when to allow taps again. Cancelling the old timer needs no such knowledge.

Example: a code is requested and 20 seconds later a second request succeeds. Today two timers run, one with about 40 s left and one with 60 s, and only the second is cancelled on destroy. With the change, the first is cancelled and only the 60 s one drives the button. If a reply lands after the user has pressed back, nothing starts and the success toast is skipped too, since the screen is going away. A Robolectric test should start the timer twice and assert that the first instance is cancelled, and deliver a success after finish() and assert phoneDownTimer stays null.

@@ -180,7 +180,11 @@
         RetrofitRequest.getSecurityCode(ll_phone.getTextString(), new RHttpCallBack<BaseBean>(mActivity) {
             @Override
             public void onCodeSuccess(BaseBean baseBean) {
-
+                // A reply that arrives while the screen is closing must not start a countdown
+                // that onDestroy can no longer cancel.
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("获取验证码成功");
                 // The countdown starts only after the code request succeeds.
                 startDownTimer();
@@ -190,6 +194,11 @@
 
     private void startDownTimer() {
 
+        // A countdown from an earlier request is stopped first, so only one timer ever drives
+        // the send button and onDestroy cancels the one that is still running.
+        if (phoneDownTimer != null) {
+            phoneDownTimer.cancel();
+        }
         // Creates a new 60000 ms VerifyCodeTimer with 1000 ms ticks on the send button and keeps
         // it for onDestroy.
         phoneDownTimer = new VerifyCodeTimer<TextView>(btn_send_security_code,millisInFuture, 1000).start();
